When the sort screen layout and its binding drift apart, bind reports only the first view it cannot find. If a layout lacks several of the eight required children, say an option row and the toolbar, a developer fixes one, runs again and only then learns about the next. Binding should report every missing view in one failure, in the usual lookup order, with the same exception type and message prefix. When exactly one view is missing, the message should read as it does today. Callers that pass a complete, inflated root must see no difference.

Today bind is a staircase of eight nested null checks. A local int id is set to the resource id of each child just before it is looked up: the app bar, options one to six, then the toolbar. The first lookup that returns null drops out of every enclosing if and reaches the single throw at the bottom. That throw turns the id last tried into a resource name with getResourceName. The class comment says so outright: the first missing one ends the call. The nesting exists because the message can name only one view, the one whose id was last stored.

The weakness shows up when a layout is wrong in more than one place. This binding has six SortOptionView rows of one type and two other children, so a layout edit that renames or drops several ids is quite plausible. Each run then reveals one problem at a time. The shape of the code is also part of the problem. Eight levels of indentation bury the single return, and every new child would add another level.

I want bind to run all eight lookups no matter what, gather the resource names of those that came back null, and throw once with all of them. The exception stays a NullPointerException and the text still starts with "Missing required view with ID: ". Names are joined with a comma and a space in lookup order. With exactly one view missing, the message is byte for byte what the present code produces. That matters for anyone who matches on it.

The present code hints at another way: keep the nesting and stack a second pass on top that runs only after the first failure. That would keep the clumsy shape and do the lookups twice on failure. A flat sequence is simpler. Each child gets a typed local from ViewBindings.findChildViewById, followed by one call to a small private static helper. The helper appends the resource name to a StringBuilder when the view is null. I use a StringBuilder rather than a list plus String.join because String.join needs a newer Android API level than the file otherwise requires, and the builder needs no new import. The helper takes the typed local as a plain View, which every child type is, so the typed locals keep their static types for the constructor call.

Two examples. If only sortOptionFour is missing, the present code succeeds on the app bar and options one to three, stores ViewIds.sortOptionFour in id and throws "Missing required view with ID: " followed by that one resource name. The new code still looks up five, six and the toolbar, finds them, and throws the identical message. If sortOptionTwo and the toolbar are both missing, the present code stops at sortOptionTwo and names only it. The new code names sortOptionTwo, then a comma and a space, then the toolbar's resource name.

The root cast keeps its place. The comment that says the ConstraintLayout cast happens after all eight lookups is still true, because the cast moves with the return below the missing-views check. A wrong root type with all children present still surfaces as a ClassCastException, and a wrong root type with missing children still reports the missing views first. I keep that comment next to the return. I rewrite the comment at the top of bind, which describes the id variable that no longer exists. I also replace the closing comment about "the last id tried" with one that matches the new throw.

The class-level comment has to change as well. It says the first missing view ends the call, which stops being true. It should say that all eight lookups run and that the exception lists every missing resource in lookup order. The constructor and its warning about same-typed parameters stay untouched. The argument order in the new expression is the same as before: root, app bar, one to six, toolbar.

Edge cases: if all eight are missing, the message lists eight names, starting with the app bar and ending with the toolbar. getResourceName is now called once per missing view instead of once. It can only be reached for ids the file already used, so it introduces no new failure mode beyond what the current throw already risks. On success nothing extra is allocated beyond an empty StringBuilder, and the path still ends in the same constructor call.

Callers are unaffected. RecipeSearchSortFragment calls SortScreenBinding.bind(view) and stores the result. Its signature, its return type and the public fields all stay as they are, and a fully inflated root yields the same instance shape as now.

A test should pin down three things. First, a complete root binds and every field is the matching child. Second, a root missing exactly one view throws a NullPointerException whose message equals the prefix plus that one resource name. Third, a root missing two non-adjacent views, say sortOptionTwo and the toolbar, yields both names in lookup order separated by ", ". It is also worth checking that a root of the wrong type with all children present still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sort screen layout whose root is a ConstraintLayout with an app bar, six SortOptionView
  * rows and a toolbar. bind looks up the eight children in a fixed order: the app bar, options one
- * to six, then the toolbar. It builds the instance only when all of them exist, and the first
- * missing one ends the call with a NullPointerException naming its resource. There is no inflate
- * method, so callers pass an already inflated root.
+ * to six, then the toolbar. It builds the instance only when all of them exist. Every lookup runs
+ * even after a miss, and a single NullPointerException then names the resource of every missing
+ * child in lookup order, separated by ", ". There is no inflate method, so callers pass an already
+ * inflated root.
  */
 package app.binding5;
 
@@ -46,46 +47,46 @@
     }
 
     public static SortScreenBinding bind(View rootView) {
-        // id tracks the current lookup. For example, if only sortOptionFour is missing, the app
-        // bar and options one to three succeed, and the message names ViewIds.sortOptionFour.
-        int id = ViewIds.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = ViewIds.sortOptionOne;
-            SortOptionView sortOptionOne = ViewBindings.findChildViewById(rootView, id);
-            if (sortOptionOne != null) {
-                id = ViewIds.sortOptionTwo;
-                SortOptionView sortOptionTwo = ViewBindings.findChildViewById(rootView, id);
-                if (sortOptionTwo != null) {
-                    id = ViewIds.sortOptionThree;
-                    SortOptionView sortOptionThree = ViewBindings.findChildViewById(rootView, id);
-                    if (sortOptionThree != null) {
-                        id = ViewIds.sortOptionFour;
-                        SortOptionView sortOptionFour = ViewBindings.findChildViewById(rootView, id);
-                        if (sortOptionFour != null) {
-                            id = ViewIds.sortOptionFive;
-                            SortOptionView sortOptionFive = ViewBindings.findChildViewById(rootView, id);
-                            if (sortOptionFive != null) {
-                                id = ViewIds.sortOptionSix;
-                                SortOptionView sortOptionSix = ViewBindings.findChildViewById(rootView, id);
-                                if (sortOptionSix != null) {
-                                    id = ViewIds.toolbar;
-                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        // The ConstraintLayout cast of the root comes after all
-                                        // eight lookups, so a wrong root type shows up as
-                                        // ClassCastException, not as the missing-view message.
-                                        return new SortScreenBinding((ConstraintLayout) rootView, appBarLayout, sortOptionOne, sortOptionTwo, sortOptionThree, sortOptionFour, sortOptionFive, sortOptionSix, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so a layout that lacks several views is reported
+        // in one go. For example, if sortOptionTwo and the toolbar are both missing, the message
+        // names ViewIds.sortOptionTwo and then ViewIds.toolbar, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, ViewIds.appBarLayout);
+        noteIfMissing(rootView, appBarLayout, ViewIds.appBarLayout, missing);
+        SortOptionView sortOptionOne = ViewBindings.findChildViewById(rootView, ViewIds.sortOptionOne);
+        noteIfMissing(rootView, sortOptionOne, ViewIds.sortOptionOne, missing);
+        SortOptionView sortOptionTwo = ViewBindings.findChildViewById(rootView, ViewIds.sortOptionTwo);
+        noteIfMissing(rootView, sortOptionTwo, ViewIds.sortOptionTwo, missing);
+        SortOptionView sortOptionThree = ViewBindings.findChildViewById(rootView, ViewIds.sortOptionThree);
+        noteIfMissing(rootView, sortOptionThree, ViewIds.sortOptionThree, missing);
+        SortOptionView sortOptionFour = ViewBindings.findChildViewById(rootView, ViewIds.sortOptionFour);
+        noteIfMissing(rootView, sortOptionFour, ViewIds.sortOptionFour, missing);
+        SortOptionView sortOptionFive = ViewBindings.findChildViewById(rootView, ViewIds.sortOptionFive);
+        noteIfMissing(rootView, sortOptionFive, ViewIds.sortOptionFive, missing);
+        SortOptionView sortOptionSix = ViewBindings.findChildViewById(rootView, ViewIds.sortOptionSix);
+        noteIfMissing(rootView, sortOptionSix, ViewIds.sortOptionSix, missing);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        noteIfMissing(rootView, toolbar, ViewIds.toolbar, missing);
+        if (missing.length() > 0) {
+            // Only null lookups lead here; with a single missing view the message names just
+            // that resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The ConstraintLayout cast of the root comes after all eight lookups, so a wrong root
+        // type shows up as ClassCastException, not as the missing-view message.
+        return new SortScreenBinding((ConstraintLayout) rootView, appBarLayout, sortOptionOne, sortOptionTwo, sortOptionThree, sortOptionFour, sortOptionFive, sortOptionSix, toolbar);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating entries with a
+     * comma and a space.
+     */
+    private static void noteIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Only a null lookup leads here; getResourceName converts the last id tried into its
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
